The money view always shows exactly 14 characters. A balance of 12.5 comes out as 12.50000000000, and a screen that wants fewer or more places has no way to ask for them.

Let calling code choose how many characters a view shows, decimal point included. The choice applies from the next value set, or to the initial zero if nothing has been set yet, and rolling must still work when the length changes between two values. Lengths below one are ignored. Padding and cutting follow today's rules, and views that choose nothing keep 14.

The display length lives in one private field, numCount, initialised to 14 with nothing offered to change it. Every value that goes through initFromText is brought to that length: a longer one is cut with substring, a shorter one gets zeros, with a decimal point first if it has none. For an amount with two meaningful decimals this is a lot of noise, and the only remedy a caller has today is to live with it, because passing a shorter string simply gets it padded again.

The field looks as if a setter alone would do, but the padding is tied to 14 as well. APPEND_ZERO and DIVIDE_APPEND_ZERO are each 13 characters long, which is just enough when the text has at least one character and the target is 14. With a target of 20 and the input "12.5", the code would ask for APPEND_ZERO.substring(0, 16) and throw. So the padding has to be built to whatever length is wanted rather than sliced from a constant.

I therefore move the fitting into a helper, fitToNumCount, that keeps the rules as they are. Text at or above the length is cut from the right. Otherwise a decimal point is appended if there is none, and zeros follow until the length is reached. Since that second branch only runs when the text is shorter than numCount, there is always room for the point. The two constants then have no purpose and go away.

The other piece that depends on length is oldArrayListText. It is seeded from the first value only, while newArrayListText is rebuilt for each value. As long as every value is 14 characters the two lists agree in size. Once the length can change, a view that showed 14 characters and now receives 16 would hold a 14-entry old list beside a 16-entry new one. The drawing and the scroll task probably read both lists by the same index, so that mismatch would risk an out-of-range read.

Clearing the old list and seeding it again from the new value would avoid the mismatch, but it would also throw away the digits the user was looking at, and the roll would start from the target value. I prefer to join the old characters, run them through the same helper and put them back. The old value keeps its digits and only gains zeros or loses its tail. I refill the existing list instead of assigning another one, in case the scroll task holds on to the reference; that still has to be checked in ScrollRunnable. The search for oldDfPosition comes right after, so it sees the refitted characters.

On timing, I let the setter only store the number. Reshaping the value on screen immediately would mean restarting or patching a roll in progress, and the caller nearly always has a fresh value to set anyway. setScrollValue already removes the pending step before calling initFromText, so the next value is the natural moment for the new length to take hold. If the setter is called before the first draw and no value has been set, the "0.000000" that onDraw passes in is fitted to the chosen length too.

For bad input I follow initFromText, which quietly returns on null or empty text: a length below 1 is ignored and the previous one stays. Small lengths are accepted even though they can cut into the whole part, so "12345.67" at length 4 shows "1234". That is the same right-hand cut that applies today beyond 14 characters, but it is easier to hit with a short length, so the method's comment says to leave room for the whole part.

Take "12.5" as an example. Under the present lines it becomes "12.50000000000", and under the new lines it does the same while the length is 14. With the length set to 8 it becomes "12.50000". If "7.25" follows a length change from 14 to 8, the new characters are "7.250000" and the old ones are cut from "12.50000000000" to "12.50000", so both lists hold eight entries. An input without a point, "7" at length 8, gives "7.000000".

Nothing changes for existing callers. The generated-style binding class takes a MoneyScrollView as its scrollView, so a screen can reach the setter through it, and ScrollRunnable keeps posting itself on the same static handler. I also adjust the comments that state 14 as a fixed fact. The view's layout width is not touched, so a screen that picks a longer length still has to give the view enough room.

Tests should pin the default padding for input with and without a point, the cut at exactly the length and one character over, and a length above 14, which the old constants could not serve. The case most worth covering is a length change between two values, both shorter and longer, checking that the old and new lists end up the same size and that the old digits survive. A call with 0 should leave the previous length in force.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-width number string of 14 characters on the canvas, one glyph per character, and
+ * Draws a fixed-width number string on the canvas, 14 characters long unless setNumCount says
+ * otherwise, one glyph per character, and
  * rolls a single digit position at a time through a 0–9 column. initFromText pads or truncates the
  * value, splits it into characters and finds the decimal point. It then posts the shared
  * ScrollRunnable task on a static main-thread Handler. That task and onDraw share curScrollIndex,
@@ -67,11 +68,10 @@
     int yOffset;
 
     /**
-     * Fixed display length; shorter input is zero-padded and longer input is cut to 14 characters.
+     * Display length, 14 characters by default; shorter input is zero-padded and longer input is
+     * cut to this length. setNumCount changes it for the values set afterwards.
      */
     private int numCount = 14;
-    private String APPEND_ZERO = "0000000000000";
-    private String DIVIDE_APPEND_ZERO = ".000000000000";
 
     public MoneyScrollView(Context context) {
         super(context);
@@ -200,13 +200,27 @@
             paint.getTextWidths(DIVIDE, dotLength);
             dotWidth = dotLength[0];
 
-            // With no value set before the first draw, a zero value is shown, padded to
-            // "0.000000000000".
+            // With no value set before the first draw, a zero value is shown, fitted to the
+            // display length: "0.000000000000" by default.
             if (numLength == 0) {
                 initFromText("0.000000");
             }
         }
         drawNumber(canvas);
+    }
+
+    /**
+     * Sets how many characters are shown, the decimal point included. A shorter value is filled up
+     * with zeros and a longer one is cut from the right, so leave room for the whole part. For
+     * example, length 8 shows "12.5" as "12.50000". Lengths below 1 are ignored.
+     * The value on screen keeps its length; the new one applies from the next setScrollValue, or
+     * to the initial zero value when no value has been set before the first draw.
+     */
+    public void setNumCount(int numCount) {
+        if (numCount < 1) {
+            return;
+        }
+        this.numCount = numCount;
     }
 
     public void setScrollValue(String text) {
@@ -219,15 +233,7 @@
         if (text == null || text.isEmpty()) {
             return;
         }
-        if (text.length() > numCount) {
-            text = text.substring(0, numCount);
-        } else if (text.length() < numCount) {
-            if (text.contains(DIVIDE)) {
-                text = text.concat(APPEND_ZERO.substring(0, numCount - text.length()));
-            } else {
-                text = text.concat(DIVIDE_APPEND_ZERO.substring(0, numCount - text.length()));
-            }
-        }
+        text = fitToNumCount(text);
         curScrollIndex = text.length() - 1;
         yOffset = 0;
         newArrayListText = getList(text);
@@ -243,6 +249,15 @@
         // onto the same digits.
         if (oldArrayListText.size() == 0) {
             oldArrayListText.addAll(newArrayListText);
+        } else if (oldArrayListText.size() != newArrayListText.size()) {
+            // The display length changed since the last value, so the old characters are brought
+            // to the new length as well; both lists must have the same size while rolling.
+            StringBuilder oldText = new StringBuilder();
+            for (String oldStr : oldArrayListText) {
+                oldText.append(oldStr);
+            }
+            oldArrayListText.clear();
+            oldArrayListText.addAll(getList(fitToNumCount(oldText.toString())));
         }
         oldDfPosition = Integer.MAX_VALUE;
         for (int i = 0; i < oldArrayListText.size(); i++) {
@@ -257,4 +272,22 @@
         // Starts the step loop after 17 ms, about one frame at 60 Hz.
         handler.postDelayed(task, 17);
     }
+
+    /**
+     * Cuts the text to numCount characters, or fills it up with zeros, adding the decimal point
+     * first when the text has none.
+     */
+    private String fitToNumCount(String text) {
+        if (text.length() >= numCount) {
+            return text.substring(0, numCount);
+        }
+        StringBuilder fitted = new StringBuilder(text);
+        if (!text.contains(DIVIDE)) {
+            fitted.append(DIVIDE);
+        }
+        while (fitted.length() < numCount) {
+            fitted.append("0");
+        }
+        return fitted.toString();
+    }
 }
